The contact-preference labels are translated once, when the profile keys class is first loaded, and never again. If the user changes the app language afterwards, the profile screen keeps offering the old labels. Looking up the stored preference by its newly translated label then finds nothing, so the spinner gets no valid selection. There should be a supported way to re-translate the contact-preference labels, and their reverse lookup, for the current locale. Existing callers must keep working unchanged, and the list should keep its current order.

Today PREF_CONTACT and prefContactMap are each built by an anonymous subclass whose instance initializer calls MLHelper.get for "noContact", "voice", "sms" and "email". The doc comment on PREF_CONTACT says it plainly: the labels are fixed in whatever locale is current at class initialization, and a later locale change does not update the list or the map. Nothing in the class can rebuild them. So the labels are frozen for the life of the process, which is the gap I want to close.

This matters because of how the profile screen uses these lists. It selects the stored preference with PREF_CONTACT.indexOf(MLHelper.get(DeviceUserObject.getContact(user))). It saves the choice with getKeyFromValuePREFCONTACT on the spinner's selected text. MLHelper.get is evaluated fresh at that call, so it follows the new locale. PREF_CONTACT still holds the labels from load time.

Take a stored preference of "sms" and a language switch after the class was loaded. At the moment, MLHelper.get("sms") returns the new translation. PREF_CONTACT.indexOf of that text returns -1, because the list still holds the old text, and the spinner is asked to select position -1. With a refresh available and called after the switch, the same indexOf returns 2, because "sms" is the third key.

The reverse direction shows the same split. Suppose the spinner's selected text is a label in the new language. prefContactMap.get returns null for it, and String.valueOf turns that into the string "null", which would then be stored as the contact preference. After a refresh the map holds the new labels as keys, so the same text maps back to "sms".

My plan is to keep the four keys in one private array, PREF_CONTACT_KEYS, in the current order. A public static method, refreshPrefContact, clears PREF_CONTACT and prefContactMap. It then walks the array, calling MLHelper.get once per key, adding the label to the list and putting label to key into the map. A static block after the map declaration calls the same method. Class initialization therefore produces exactly what the two initializers produce now: the same labels, in the same order, with the same map entries. The two lists of keys can no longer drift apart either, since today the list and the map each spell out the four keys separately.

I refill in place rather than assigning new objects. PREF_CONTACT and prefContactMap are public, non-final static fields, and other code probably holds on to them or reads them on every use. Clearing and refilling keeps their identity, so any reference taken earlier sees the new labels. Swapping in a fresh list would leave such references on stale data. The same reasoning rules out dropping the fields for a method that translates on every call: the profile screen and its test read PREF_CONTACT directly, so the field has to stay. The declared types, ArrayList<String> and the raw HashMap, stay as they are. Only the runtime objects become plain instances instead of anonymous subclasses, which no caller can tell apart.

The order of static initialization needs care. Static fields and static blocks run in textual order. So PREF_CONTACT_KEYS has to be declared before the static block, and the static block has to come after both PREF_CONTACT and prefContactMap are assigned. Otherwise the refresh would run on a null array or a null collection. I put the keys array directly above PREF_CONTACT and the static block directly below the map. COUNTRIES is unaffected and still initializes after them.

Duplicate translations are documented today: if two labels translate to the same text, the later put wins. Walking the keys array in its order and putting as I go keeps that rule, so the comment on the map stays true, and I only extend it to say the map is rebuilt with the list. PREF_CONTACT can still hold two equal labels in that case, exactly as now. A missing translation still leaves the key as the label, since that comes from MLHelper.get itself.

One small behavioural difference: the old code called MLHelper.get twice per key, once for the list and once for the map. The new code calls it once and uses the result for both. If MLHelper.get is deterministic for a given locale, which it almost certainly is, the outcome is identical. If anything, list and map can no longer disagree with each other.

Some things stay the caller's responsibility. The profile screen copies PREF_CONTACT into a new ArrayList for its spinner adapter, so an adapter built before a refresh keeps the old labels. Whatever switches the locale should call the refresh before that screen builds its adapter again; the method's comment and the PREF_CONTACT doc say so. The refresh mutates shared static collections without locking. It is probably only ever called on the UI thread, like the readers, so I leave the rest of the class unsynchronized, as it is today. getKeyFromValuePREFCONTACT itself does not change, and its comment about the string "null" for unknown text remains accurate.

I also need to mend the comments this makes false. The file header says the labels are translated when the class is initialized; it should add that they are translated again whenever the refresh is called. The PREF_CONTACT doc currently says a later locale change does not update the list or the map. It should instead say that the labels are fixed at initialization until refreshPrefContact runs again, and that copies taken earlier keep the old text.

A test should pin down several things. Right after class load, PREF_CONTACT equals the four MLHelper.get results in the order noContact, voice, sms, email. getKeyFromValuePREFCONTACT maps each of those back to its key. After the locale changes and the refresh runs, PREF_CONTACT.indexOf(MLHelper.get("sms")) is 2, and the new "voice" label maps to "voice". A test should also check that the PREF_CONTACT reference is the same object before and after the refresh, which guards the in-place design. The existing profile test selects by PREF_CONTACT.indexOf(MLHelper.get("sms")) and should pass unchanged, since the initial contents are the same.

@@ -1,6 +1,7 @@
 /*
  * Holds profile choice lists: the contact-preference labels, translated through MLHelper when the
- * class is initialized, a map from each label back to its key, and a fixed list of country names.
+ * class is initialized and again whenever refreshPrefContact is called, a map from each label back
+ * to its key, and a fixed list of country names.
  */
 package rux.bom;
 
@@ -9,31 +10,27 @@
 
 public class ProfKeys {
 	/**
-	 * Labels are fixed in whatever locale is current at class initialization, so a later locale
-	 * change does not update this list or the map below. A missing translation leaves the key
-	 * itself as the label.
+	 * Keys of the contact preferences, in the order their labels appear in PREF_CONTACT.
 	 */
-	public static ArrayList<String> PREF_CONTACT = new ArrayList<String>() {
-		{
-			add(MLHelper.get("noContact"));
-			add(MLHelper.get("voice"));
-			add(MLHelper.get("sms"));
-			add(MLHelper.get("email"));
-		}
-	};
+	private static final String[] PREF_CONTACT_KEYS = { "noContact", "voice", "sms", "email" };
+
+	/**
+	 * Labels are translated in whatever locale is current at class initialization and stay fixed
+	 * until refreshPrefContact is called after a locale change. The refresh refills this list in
+	 * place, so it keeps its identity, but copies taken from it earlier keep the old labels.
+	 * A missing translation leaves the key itself as the label.
+	 */
+	public static ArrayList<String> PREF_CONTACT = new ArrayList<String>();
 	
 	/**
-	 * Keys are the translated labels. If two labels translate to the same text, the later put
-	 * decides the key for that label.
+	 * Keys are the translated labels, rebuilt together with PREF_CONTACT. If two labels translate
+	 * to the same text, the later put decides the key for that label.
 	 */
-	public static HashMap prefContactMap = new HashMap() {
-		{
-			put(MLHelper.get("noContact"), "noContact");
-			put(MLHelper.get("voice"), "voice");
-			put(MLHelper.get("sms"), "sms");
-			put(MLHelper.get("email"), "email");
-		}
-	};
+	public static HashMap prefContactMap = new HashMap();
+
+	static {
+		refreshPrefContact();
+	}
 	
 	/**
 	 * Names are plain strings that are not looked up through MLHelper.
@@ -123,6 +120,21 @@
 	};
 	
 	
+	/**
+	 * Translates the contact-preference labels again through MLHelper, for use after the locale
+	 * has changed. PREF_CONTACT and prefContactMap are refilled in place, in the same order as at
+	 * class initialization. Adapters built from an earlier copy of PREF_CONTACT must be rebuilt.
+	 */
+	public static void refreshPrefContact() {
+		PREF_CONTACT.clear();
+		prefContactMap.clear();
+		for (String key : PREF_CONTACT_KEYS) {
+			String label = MLHelper.get(key);
+			PREF_CONTACT.add(label);
+			prefContactMap.put(label, key);
+		}
+	}
+	
 	public static String getKeyFromValuePREFCONTACT(String text) {
 		// Example: the translated voice label gives "voice". For text not in the map, get returns
 		// null, and String.valueOf turns that into the string "null".
